The topic page does not cope when a topic's columns are missing or change while the page is open. Once a topic arrives without columns, the tab row stays hidden even after columns return, the old column's feed stays on the list, and pulling to refresh does nothing useful. Picking a column that no longer has a tab crashes, and switching columns during a refresh can leave the spinner running. The page should always match the current columns, show an empty list when there are none, let a pull reload the topic then, ignore stale picks, and quietly end a refresh when its column is left.

The page can be bound more than once: `bindFusionConf` calls `bindTopicInfo` again whenever new fusion data arrives, and that leads into `renderCategories`. So the column list is not fixed for the life of the activity. It may be empty at first and filled later, or lose a column the user is reading. The present code treats the empty list as a one-way event and does little to undo what an earlier binding set up.

The clearest sign is the visibility of `cateLayout`. `renderCategories` sets it to `View.GONE` when `cateList` is empty, and has no branch that sets it back. Take three bindings with column ids [11, 12], then [], then [11]. Under the present lines the row is visible, then gone, then still gone, although a tab for column 11 is built inside it. Deriving the visibility from the list on every binding gives visible, gone, visible.

The second gap is the feed itself. With an empty list no tab is selected, so `switchColumn` never runs, and only that function replaces `feedLoader`. In the same example the loader for column 11 or 12 therefore stays attached to `recyclerView` during the second binding, keeps its listener, and goes on showing posts from a column the topic no longer has. A page without columns should have no loader, so I want `renderCategories` to release it once it knows that nothing is selected.

The check for that belongs after the fallback that selects the first tab. At that point a null `selectedTab` means there was no tab to choose, so one condition covers both a first binding without columns and a later one. I considered returning early from the empty branch at the top, but then the old tab views would need clearing there too, and `cateFragment.setColumns` would have to be called from two places. Letting the method run through keeps a single path, and the picker still receives the empty list.

After releasing the loader I also set `recyclerView.adapter` to null in the empty case. `detachRv` probably clears the adapter already, but its name does not promise that, and leaving old rows on screen is exactly what has to be avoided. On a switch between two columns this is not needed, because `attachRv` follows directly for the new loader. When columns return, `feedLoader` is null, so `switchColumn` sees a different loader and attaches it, even if the lookup returns the very instance that was released before.

A related problem sits in `switchColumn`. When the loader changes, the old one loses its listener, and the result of a refresh reaches the page only through that listener. Suppose the user pulls to refresh column 11 and taps column 12 while the load is running, and column 12 already holds 20 feeds. Under the present lines the loader for 11 can no longer report, the loader for 12 does not fetch because `getFeedsCount()` is 20, and nothing calls `finishRefresh`. The spinner keeps running over a list that is not loading. The same happens without a tap when a binding drops the column being refreshed and the fallback selects another one.

So releasing a loader has to end its refresh as well. I put the three steps, which are detaching, clearing the listener and finishing a running refresh, into one private function, `releaseFeedLoader`, and use it both for the switch and for the empty topic. With the same input, the spinner now stops as soon as column 12 is selected, and the cached 20 feeds show as before. If the lookup returns the loader already in use, the function is not called, so rebinding an unchanged column leaves a running refresh alone.

This has one small visible consequence. If the new column is empty, its first load starts on its own, and today its result can end the spinner that the pull on the old column started, probably along with the refresh message. With the refresh ended at the switch, that load finishes without either. I think this is right, because the user never asked to refresh the new column. Keeping the old listener until its load reports would be the alternative, but then a message about column 11 would appear while column 12 is on screen.

The pull on a page without columns needs care too. `onRefresh` calls `loadFeeds(true)` on the loader, or just `finishRefresh()` when there is none. That stops the spinner, but the user has no way to ask for the topic again, so a topic that gains columns stays blank here until something else triggers a binding. In that branch I also call `FusionAgent.loadFusionInfo()`, which probably ends in `bindFusionConf` when the data arrives; that route is worth checking by hand. With a loader present, the pull still does the same `loadFeeds(true)`.

The last gap is the column picker. Its callback passes the result of `cateView.findViewWithTag(columnId)` straight to `selectTab`, whose parameter is a non-null `TextView`. If the picker is open while a binding replaces [11, 12] with [11], a tap on 12 probably still reports 12. The lookup then finds no tab and returns null, and the call throws a `NullPointerException`. Under the new lines the pick is ignored and column 11 stays selected. Falling back to the first tab would be worse, since it would move the user to a column nobody chose.

Existing callers keep what they have. The activity is started through a plain `Intent`, and a test expects it to be finishing right after `setup()` in one situation; none of the code I touch decides whether the page closes. The function names and signatures other code may use stay as they are, and the new function is private. Two comments need new wording, the one on the hidden row and the one in `bindTopicInfo`, which says that rebuilding the tabs always attaches a loader.

A test should bind [11, 12], then [], then [11], and check the visibility of `cateLayout`, that `feedLoader` and the adapter are null in the middle state, and that a loader is attached again at the end. A second should start a refresh on one column, select another that has cached feeds, and assert that `pullLayout.isRefreshing()` is false. A third should send the picker an id without a tab and expect an unchanged `selectedTab`. The pull without a loader deserves a check that the spinner ends and the topic is requested once.

@@ -89,7 +89,11 @@
     val cateFragment by lazy {
         CateMoreFragment().also { fragment ->
             fragment.setOnCateSelectListener { columnId ->
-                selectTab(cateView.findViewWithTag(columnId))
+                // The topic may have been rebound while the dialog was open, so the picked column
+                // can be gone; such a pick is ignored and the current tab stays selected.
+                cateView.findViewWithTag<TextView>(columnId)?.let { tab ->
+                    selectTab(tab)
+                }
             }
         }
     }
@@ -194,10 +198,8 @@
     fun renderCategories(topicInfo: TopicInfo) {
         val cateList = topicInfo.columns()
         // With no columns the tag row is hidden; the loop below then builds nothing and no tab is
-        // selected.
-        if (cateList.isEmpty()) {
-            cateLayout.visibility = View.GONE
-        }
+        // selected. The row is shown again as soon as a later binding brings columns.
+        cateLayout.visibility = if (cateList.isEmpty()) View.GONE else View.VISIBLE
         cateMoreView.setOnClickListener {
             cateFragment.showDialog(supportFragmentManager, "moreCate")
         }
@@ -230,6 +232,13 @@
             selectTab(cateView.getChildAt(0) as TextView)
         }
         
+        // Still no selection means the topic has no columns, so the feed of a column shown by an
+        // earlier binding must not stay on the page.
+        if (selectedTab == null) {
+            releaseFeedLoader()
+            recyclerView.adapter = null
+        }
+
         cateFragment.setColumns(cateList, selectedTab?.tag as? Int ?: 0)
     }
 
@@ -292,17 +301,30 @@
             columnId
         )
         // When the lookup returns the loader already in use nothing changes. Otherwise the old one
-        // is detached and loses its listener first, so it no longer fills this list or reports
-        // here; the new one only fetches when it has no feeds cached.
+        // is released first, so it no longer fills this list or reports here, and a refresh it was
+        // running is ended; the new one only fetches when it has no feeds cached.
         if (newLoader != feedLoader) {
-            feedLoader?.detachRv(recyclerView)
-            feedLoader?.setLoadFeedListener(null)
+            releaseFeedLoader()
             feedLoader = newLoader
             feedLoader?.attachRv(recyclerView)
             feedLoader?.setLoadFeedListener(feedStateListener)
             if (feedLoader?.getFeedsCount() == 0) {
                 feedLoader?.loadFeeds(true)
             }
+        }
+    }
+
+    /**
+     * Takes the current loader off the page, leaving none attached. A running refresh is ended
+     * here, because its result would only arrive through the listener that is cleared and the
+     * spinner would otherwise never stop.
+     */
+    private fun releaseFeedLoader() {
+        feedLoader?.detachRv(recyclerView)
+        feedLoader?.setLoadFeedListener(null)
+        feedLoader = null
+        if (pullLayout.isRefreshing()) {
+            pullLayout.finishRefresh()
         }
     }
 
@@ -339,7 +361,8 @@
             title.text = it
             topicTitle.text = buildTopicTitle(it)
         }
-        // Rebuilding the tabs selects a column, which attaches a feed loader to the list.
+        // Rebuilding the tabs selects a column, which attaches a feed loader to the list; a topic
+        // without columns leaves the list empty and without a loader.
         renderCategories(topicInfo.topic())
     }
 
@@ -405,9 +428,16 @@
             }
 
             override fun onRefresh() {
-                // With no loader attached there is nothing to load, so the spinner is stopped at
-                // once.
-                feedLoader?.loadFeeds(true) ?: pullLayout.finishRefresh()
+                val loader = feedLoader
+                if (loader == null) {
+                    // With no loader attached there are no feeds to load, so the spinner is
+                    // stopped at once. The topic itself is requested again, since it may have
+                    // columns by now.
+                    pullLayout.finishRefresh()
+                    FusionAgent.loadFusionInfo()
+                } else {
+                    loader.loadFeeds(true)
+                }
             }
         })
 
